A banner that loads is always accepted, however little it pays: it is reported as shown, cached and announced as finished even when better entries remain in the fallback list. Let callers of BannerAdListener2 give an optional minRevenue, in the unit of MaxAd.revenue. A first load with a known revenue below it should be logged, have its view destroyed, and hand over to the next entry, without being reported as shown, cached or announced. Keep the banner if it is the last entry, if its revenue is unknown, or if it refreshes a banner already kept. Without minRevenue, nothing changes.

Today the fallback list only reacts to errors. When a load fails, the listener records the error, removes the head of adList and calls AdRealization.loadNextAd with what remains. When a load succeeds, it logs the result and goes straight to AdjustUtils.trackAdShow, the adProjCache entry and AdRealization.onLoadFinished. The log line already prints ad.revenue, but nothing on that path uses the amount to decide whether the banner is worth keeping. A very cheap banner at the head of the list therefore ends the attempt, and the later entries never get a chance.

The decision belongs in this listener, because it is the first place that has the revenue, the view and the remaining list together. Filtering later, when the banner is taken from adProjCache, would be too late: the show would already have been reported and onLoadFinished would already have run. So the check has to sit after the existing log line and before trackAdShow. The load is still logged in every case, but a banner that is turned down leaves no trace in the show statistics or the cache.

I make the floor a constructor parameter, minRevenue, placed last with a default of 0.0. AdRealization builds this listener with five positional arguments, so that call still compiles and gets no floor. The amount is compared with ad.revenue directly, not with newPercentAdv, which the log prints beside it. A caller can then state the floor in the unit MAX itself uses, without having to know about a derived integer. The test is a strict less-than, so a banner that pays exactly the floor is kept.

Take a list of three entries, a minRevenue of 0.005 and a head that loads with a revenue of 0.002. With the present lines that banner is reported, cached under tag and announced as finished, and the list keeps its three entries. With the floor, the load is logged, its view is destroyed, the list shrinks to two entries and loadNextAd receives it. If the listener for the next entry has the same floor and its load reports 0.008, that banner is kept. With the default of 0.0, the 0.002 banner is kept too, because a positive amount is never below zero.

Turning a banner down must not leave the screen empty when there is nothing else to try. The head of adList is the attempt in progress, so a list with one entry has no successor, and that last banner is kept whatever it pays. One cost remains: if a cheap banner is dropped and every later entry then fails, the attempt ends without a banner. Holding the cheap one back as a reserve would need state shared between the listeners of one chain, which is too much for a small option. The floor is opt-in, and I state this cost in the comment on the parameter.

An unknown revenue needs a rule of its own. MAX can report zero or a negative amount when it has no figure for an ad. Comparing that amount naively would reject every banner from a network that does not share its price, although a missing figure says nothing about a low one. So only a positive amount below the floor counts as too low. This also makes the default harmless without a separate on/off check.

Refreshes are the less obvious case. A MaxAdView can refresh itself, and each refresh calls the same load callback again on the same listener. By then the banner is probably on screen and adList may still hold fallbacks, so a cheap refresh would destroy a visible view and start another load. I therefore remember in a private flag, accepted, that this listener has already kept a banner, and skip the floor from then on. Each listener belongs to one attempt, so the flag never has to be reset.

A dropped view has to be destroyed, because otherwise it stays allocated and may go on refreshing while the next entry loads. Moving on is the same two steps as after a failure, namely removing the head and calling loadNextAd, so I put them in one private function that both paths use. The comment about the caller's list also losing its first entry moves there with them. The failure path still records and logs the error first, exactly as now. I do not call recordLoadFailure for a dropped banner, because that load did not fail and there is no MaxError to pass.

A test should pin down the dropped case first: neither trackAdShow nor onLoadFinished is called, adProjCache has no new entry for tag, the view is destroyed, and loadNextAd gets the list without its head. It should then cover the cases that keep the banner: revenue equal to the floor, a single-entry list, a revenue of 0 or -1, a cheap refresh after an accepted load, and no minRevenue at all. A last case should confirm that a failed load still records its error before the list moves on. Still to be checked is whether AdRealization should pass a floor from its own settings, which is a separate decision.

@@ -4,6 +4,10 @@
  * under tag, and only then calls AdRealization.onLoadFinished, so the cache entry exists when that
  * call runs. A failed load records the error, removes the head of the shared adList and passes the
  * rest to AdRealization.loadNextAd, so the list works as a fallback chain.
+ *
+ * A first load that pays less than minRevenue is the exception to the success path: it is logged,
+ * its view is destroyed and the list moves on as after a failure. Nothing is reported to
+ * AdjustUtils or cached for it, and AdRealization.onLoadFinished is not called.
  */
 package app.ads2
 
@@ -28,8 +32,16 @@
 
     val adView: MaxAdView,
 
-    val adList: MutableList<AdSoBean>
+    val adList: MutableList<AdSoBean>,
+
+    // Lowest revenue, in the unit of MaxAd.revenue, for which a banner is kept while adList still
+    // has other entries to try. 0.0 keeps every banner. A dropped banner is not held in reserve:
+    // if all later entries fail to load, the attempt ends without a banner.
+    val minRevenue: Double = 0.0
 ) : MaxAdViewAdListener {
+
+    // True once a load of adView has been kept; later loads are refreshes of that banner.
+    private var accepted = false
 
 
     override fun onAdExpanded(maxAd: MaxAd) {
@@ -47,6 +59,13 @@
         logInfo(
             "$tag-MAX横幅广告完成加载 ID: $adUnitId revenue: ${ad.revenue} networkName: ${ad.networkName} newPercentAdv: $newPercentAdv")
 
+        // This must come before the show is reported and the banner is cached.
+        if (isBelowFloor(ad)) {
+            dropBelowFloor(ad)
+            return
+        }
+        accepted = true
+
         AdjustUtils.trackAdShow(tag, adUnitId, adBean.adClass, ad.networkName, ad)
 
         // A later load for the same tag replaces this entry.
@@ -56,6 +75,22 @@
             adBean.adClass, ad.networkName)
         AdRealization.onLoadFinished(tag)
 
+    }
+
+    private fun isBelowFloor(ad: MaxAd): Boolean {
+        // A cheap refresh must not destroy a banner that was already kept.
+        if (accepted) return false
+        // The head of adList is this attempt, so a single entry has no successor.
+        if (adList.size <= 1) return false
+        // Zero or a negative amount means the revenue is unknown, not that it is low.
+        return ad.revenue > 0.0 && ad.revenue < minRevenue
+    }
+
+    private fun dropBelowFloor(ad: MaxAd) {
+        logInfo("$tag-MAX横幅广告收益低于下限 ID: $adUnitId revenue: ${ad.revenue} minRevenue: $minRevenue")
+        // The view is never shown, so release it and stop its refreshes.
+        adView.destroy()
+        moveToNextAd()
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
@@ -80,6 +115,11 @@
         // this.adUnitId, and the log shows both values.
         AdRealization.recordLoadFailure(tag, this.adUnitId, adBean.adClass, error)
         logError("$tag-MAX横幅广告加载错误($adUnitId ${error.code} ${error.message}) ID: ${this.adUnitId}")
+        moveToNextAd()
+    }
+
+    // Used after a failed load and after a banner below minRevenue.
+    private fun moveToNextAd() {
         // adList is changed in place, so the caller's list also loses its first entry.
         adList.removeAt(0)
         AdRealization.loadNextAd(tag, adList)
